Automatic downloading in the moment lists should stay in the background, but today it does not. Scrolling to an item whose files are all on the device opens the PIP screen without a tap. Further scroll events over an item request the same files again while they are still loading. The Wi-Fi-only setting goes by the network state at list setup, not the current one.

Scrolling should never open a screen; an item already complete should just show as complete. A file being fetched for an item should not be requested again, by scroll or tap, though a failed one may be. Wi-Fi-only should follow the current connection.

The scroll listener looks at the item at `firstVisibleItem`, passes it through two filters and then calls `BaseOnStartPip(mFricirbean,firstVisibleItem, true)`. The last argument says that nobody tapped anything. I read that flag as a promise that the call works quietly in the background, and three separate things break the promise. They all belong to the automatic path, so I want to settle them together.

The first is the most intrusive. When `FileInfoDao.isFinish` reports that every file is in the local table, the filter marks the moment finished, builds an intent for `ShowPipActivity`, sets `mPosition` and calls `startActivityForResult`. It never consults `isAutoDownLoad`. So a user who scrolls past an item that has its files but is not yet marked finished is thrown into another screen in the middle of the gesture.

Take a concrete case: the setting is 1 and the moment at position 3 has two files, both in the table. The list scrolls until `firstVisibleItem` is 3 and the call arrives with `isAutoDownLoad` true. Under the present code `finish` is true and the PIP screen opens with request code 200. Under the new code `finish` is still true and the moment is still marked, but the automatic branch only sets its progress to 100 and calls `updateView(3)`. A tap on the same item takes the other branch and opens the screen as it does now.

I include that refresh on purpose. If I merely skipped the intent, the moment would carry a finished flag while its row probably went on showing the old state, because nothing would ask for a redraw. The filter runs on the io scheduler, so the progress and `updateView` go through `runOnUiThread`. The file lookup stays on the background thread, where it belongs.

The second problem is repetition. A single drag produces many scroll events, and each one that passes the filters ends in a loop that hands every URL to Glide again. Nothing remembers that a load is under way, and the table cannot help, since a file is only saved once `current == total`. With two missing files and three scroll events before anything completes, the present code issues six requests. The new code issues two, one per file.

To get there I keep a record of the files in flight for each moment. A set of URLs alone would be simpler, but it is wrong here: two moments could point at the same file, for instance a post and a share of it. The progress callback updates only the moment it was created for, so refusing the second moment would leave its row without progress. Keying by moment as well as URL avoids that.

I use an `IdentityHashMap` for the outer level. I do not know whether `FricirList` defines its own equality, and I don't want the answer to matter. When a list is reloaded, the new objects are different moments as far as progress is concerned, even if they describe the same post. A reloaded item therefore gets its own requests, which is what it needs to display anything.

The record has to be cleared on every outcome. `onResourceReady` is empty today and failures are ignored, so I release the URL in both `onResourceReady` and `onLoadFailed`. When the last URL of a moment goes, its entry goes too, and the map does not hold on to old items. I prefer this to releasing in `notifi`, because a load that fails halfway never reaches its total, and one served from memory may never report progress at all.

Failure also decides how strict the record should be. A permanent "already tried" mark would stop repeats too, but one dropped connection would then block the item for as long as the screen lives. Releasing on failure lets the next scroll event or tap ask again. While offline with setting 1 this can still mean repeated attempts, one after another, but never two at once for the same file of one moment.

There are two places to check the record. The scroll filter drops a moment that has anything in flight, which also saves the table lookup. That is not enough, because the lookup is asynchronous and several events can get past the filter before the first result comes back. So `onNext` checks again for each file before calling Glide. Both checks and both releases happen on the main thread, which means a plain map needs no locking. Taps go through the same `onNext`, so tapping an item that is loading starts nothing new while the existing callbacks keep its progress moving.

The third problem is the Wi-Fi rule. The field comment says 2 downloads only on Wi-Fi, yet `isDownLoad` is computed when the listener is installed and then reused. If the list is set up on Wi-Fi and the phone moves to mobile data, the filter keeps returning true. If it is set up without Wi-Fi, gaining it later changes nothing. On top of that, the branch for setting 2 has no path to false, so running the setup again without Wi-Fi leaves an earlier true in place.

I turn `checkCanDown` into a method that returns the answer and drop the stored flag. With setting 2 and the connection lost, the filter gets false at the next scroll event; with it regained, true. Setting 1 still always allows the download and any other value still forbids it. A network broadcast receiver would also work, but it brings registration and lifecycle handling for something that one question at the right moment answers. The setting itself is still read once per setup, which I leave alone.

Asking about the network on every scroll event would be wasteful, so I swap the order of the filters. The item is examined first, and only a PIP moment that is not uploading, not finished and not already loading gets as far as the network question. An uploading or finished moment has nothing for the automatic path to fetch, so leaving it out early should lose nothing. The one shift is that `isPip` now also runs when automatic downloading is disabled; it probably only inspects the moment, so I accept that.

Nothing changes for the callers' code. `AtMectivity` calls `initFricirListView()` without arguments and `CampaignActivity` uses the two-argument `BaseOnStartPip(moment, i)`, and both signatures stay as they are. Everything I add is private. Downloads already running when Wi-Fi drops are not cancelled; the rule governs starting them, and aborting half-loaded files would be a different decision.

Tests should pin down the automatic call with all files present: no activity started, progress at 100, one row refresh, and the same state with `isAutoDownLoad` false opening the screen. Repeated scroll events over two missing files should yield one request each, and a failed file should be requestable again. Two distinct moments sharing a URL should each get their own load. For setting 2, switching Wi-Fi off and on after setup should change the outcome without installing the listener again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +64,10 @@
  * or big-image screens, and uploads pending local posts.
  */
 public class MerCyBaseActivity extends BaseActivity {
-	private boolean isDownLoad = false;
+	/**
+	 * Files being downloaded right now, per list item. Only touched on the main thread.
+	 */
+	private final Map<FricirList, List<String>> mDownLoading = new IdentityHashMap<FricirList, List<String>>();
 	/**
 	 * Auto-download setting: 1 always downloads, 2 downloads only on Wi-Fi, any other value
 	 * disables it.
@@ -80,7 +85,6 @@
 	public void initFricirListView() {
 		// The setting is read once here, so a change only takes effect on the next call.
 		autoDownloadSetting = PreferencesUtils.getKeyAutoDownLoad(MerCyBaseActivity.this);// 获取设置信息
-		checkCanDown();
 		mLv_dynamicdetails.setCustomListViewScroll(new CustomListView.CustomListViewScroll() {
 			@Override
 			public void onScrollStateChanged(View view, int scrollstate) {
@@ -97,8 +101,8 @@
 					final FricirList mFricirbean = mFricirlist
 							.get(firstVisibleItem);
 					// Runs synchronously on the scroll callback, because no scheduler is set. Each
-					// scroll event re-checks the item at firstVisibleItem, so repeated events can
-					// start the same download more than once.
+					// scroll event re-checks the item at firstVisibleItem, so an item that is
+					// already being downloaded is dropped first.
 					Observable
 							.create(new Observable.OnSubscribe<FricirList>() {
 								@Override
@@ -109,15 +113,15 @@
 							.filter(new Func1<FricirList, Boolean>() {
 								@Override
 								public Boolean call(FricirList fricirList) {
-									// isDownLoad is only set when the listener is installed, so
-									// network changes after that are not re-checked.
-									return isDownLoad;
+									return needDownLoad(mFricirbean);
 								}
 							})
 							.filter(new Func1<FricirList, Boolean>() {
 								@Override
 								public Boolean call(FricirList fricirList) {
-									return isPip(mFricirbean);
+									// Checked last, so the network is only queried for items that
+									// still have something to download.
+									return checkCanDown();
 								}
 							}).subscribe(new Action1<FricirList>() {
 								@Override
@@ -134,16 +138,52 @@
 	/**
 	 * 检查网络状态是否能够自动下载
 	 */
-	private void checkCanDown() {
-		// With setting 2 and no Wi-Fi, isDownLoad is left as it was rather than forced to false.
+	private boolean checkCanDown() {
+		// The network state is never stored, so losing or regaining Wi-Fi counts at once.
 		if (autoDownloadSetting == 1) {
-			isDownLoad = true;
+			return true;
 		} else if (autoDownloadSetting == 2) {//WIFI环境下自动下载
-			if (isWifi(this)) {
-				isDownLoad = true;
-			}
-		} else {
-			isDownLoad = false;
+			return isWifi(this);
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the automatic download still has something to start for this item.
+	 */
+	private boolean needDownLoad(FricirList moment) {
+		return isPip(moment) && !moment.isUp() && !moment.isFinish()
+				&& !mDownLoading.containsKey(moment);
+	}
+
+	/**
+	 * Records that a file of this item is being downloaded.
+	 *
+	 * @return false if that download is already running
+	 */
+	private boolean startDownLoad(FricirList moment, String fileurl) {
+		List<String> urls = mDownLoading.get(moment);
+		if (urls == null) {
+			urls = new ArrayList<String>();
+			mDownLoading.put(moment, urls);
+		}
+		if (urls.contains(fileurl)) {
+			return false;
+		}
+		urls.add(fileurl);
+		return true;
+	}
+
+	/**
+	 * Forgets a download that has succeeded or failed, so the file can be requested again.
+	 */
+	private void endDownLoad(FricirList moment, String fileurl) {
+		List<String> urls = mDownLoading.get(moment);
+		if (urls != null) {
+			urls.remove(fileurl);
+			if (urls.isEmpty()) {
+				mDownLoading.remove(moment);
+			}
 		}
 	}
 	
@@ -200,14 +240,26 @@
 				@Override
 				public Boolean call(List<String> strings) {
 					// If every file is already in the local file table, the item is marked
-					// finished and opened. mPosition records it for onActivityResult.
+					// finished. A tap then opens it, and mPosition records it for
+					// onActivityResult. An automatic trigger only refreshes the row.
 					boolean finish = FileInfoDao.isFinish(DownLoadManager.INSTANCE.getHelper(), strings);
 					if (finish) {
 						moment.setFinish(finish);
-						Intent intent = new Intent(MerCyBaseActivity.this,ShowPipActivity.class);
-						intent.putExtra("moment", moment);
-						mPosition = positon;
-						startActivityForResult(intent, 200);
+						if (isAutoDownLoad) {
+							// This filter runs on the io scheduler, the row belongs to the main thread.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									moment.setProgress(100.0F);
+									updateView(positon);
+								}
+							});
+						} else {
+							Intent intent = new Intent(MerCyBaseActivity.this,ShowPipActivity.class);
+							intent.putExtra("moment", moment);
+							mPosition = positon;
+							startActivityForResult(intent, 200);
+						}
 					}
 					// Only items with files still missing reach onNext and start downloading.
 					return !finish;
@@ -225,7 +277,12 @@
 
 				@Override
 				public void onNext(List<String> strings) {
-					for (String fileurl:strings) {
+					for (final String fileurl:strings) {
+						// Several triggers can get here before the first download ends. The running
+						// one keeps reporting progress to this moment.
+						if (!startDownLoad(moment, fileurl)) {
+							continue;
+						}
 						// Glide is used only as a download engine with progress reporting. The
 						// loaded drawable is discarded.
 						Glide.with(MerCyBaseActivity.this)
@@ -247,7 +304,13 @@
 									@Override
 									public void onResourceReady(GlideDrawable resource,
 																GlideAnimation<? super GlideDrawable> glideAnimation) {
-
+										endDownLoad(moment, fileurl);
+									}
+
+									@Override
+									public void onLoadFailed(Exception e, Drawable errorDrawable) {
+										super.onLoadFailed(e, errorDrawable);
+										endDownLoad(moment, fileurl);
 									}
 								});
 					}
